When the destination folder check fails, the function reports the wrong thing. A folder id that does not exist, or whose current version cannot be loaded, gets the same "check your permissions" message as a real privilege failure. The original exception is also thrown away, so the log never shows why the lookup failed. Any unexpected runtime error during the check, such as a missing content record or a null type code, escapes raw instead of as a tagged ConnectorRuntimeException.

The wanted behaviour is that each destination failure says what actually went wrong, keeps its cause, and always surfaces as a ConnectorRuntimeException. The permission and "specify a folder" messages stay as they are.

The writer's execute runs in two phases. The first loads the destination with contentService.getVersion at VERSION_CURRENT and requires type 2 with subtype 0. The second builds the CmisService and runs the copy. The header comment says failures in either phase go to ConnectorRuntimeException.logAndThrow, but only the second phase really does that. It catches ConnectorRuntimeException and then Exception. The first phase catches only PrivilegeException, InvalidContentException and InvalidVersionException, all in one multi-catch.

That multi-catch causes two problems. All three causes become the same IllegalArgumentException telling the user to check their permissions on the destination folder. A caller who passes a folder id that has been deleted, or never existed, is sent to look at permissions that are fine. The second problem is that the IllegalArgumentException is built without a cause. Whatever the content service said about the failure is lost before logAndThrow ever sees it, so the log cannot tell the three cases apart either.

The other gap is anything the three catches do not cover. If the content service throws a runtime exception, that exception escapes as is; if it returns a Content whose getType or getSubtype is null, the call type.equals(2) or subType.equals(0) fails with a NullPointerException. That exception leaves execute untagged and unlogged, which breaks the promise in the header. A test double that returns null from getVersion hits the same path at con.getSubtype().

Take a folder id of 12345 that does not exist. Today getVersion throws InvalidContentException and the caller gets "Invalid Talsatra destination. Check that you have the appropriate permissions for the destination folder." with no cause attached. Under the new code the same input gives "Invalid Talsatra destination. No Talsatra content exists with id 12345.", and the InvalidContentException is kept as the cause. An InvalidVersionException gets its own message naming the id and saying its current version could not be loaded. A PrivilegeException keeps exactly today's permission text, now with its cause.

For the second example, take a content service that returns null. Today a bare NullPointerException escapes execute. Under the new code it is caught and passed to ConnectorRuntimeException.logAndThrow with the same "Error calling" title, external system and function name that the second phase uses. The caller always gets a ConnectorRuntimeException.

Widening the first try to catch Exception has a catch of its own. The wrong-type branch calls logAndThrow inside that try, and the ConnectorRuntimeException it throws would then be caught by the new Exception handler and wrapped a second time. So a ConnectorRuntimeException catch has to come first, and it simply rethrows. It must not call cre.logAndThrow(LOG) the way the second phase does, because that would log an exception that has already been logged. ConnectorRuntimeException must be unchecked, since execute throws it with no throws clause, so a plain rethrow compiles.

I considered pulling the lookup out of the try and doing the type check afterwards, so the wrong-type exception never passes through a catch. That does not work cleanly. The compiler does not know that logAndThrow always throws, so a Content assigned inside the try would not count as definitely assigned after the catches. I would have to start it at null and check it again. The rethrow catch is smaller and leaves the check where it is.

Three catches plus the wrong-type branch would repeat the same two lines: build an IllegalArgumentException, then hand it to logAndThrow with the function name and external system. I am putting that in a small private static helper that takes the message and an optional cause. new IllegalArgumentException(message, null) is harmless, so the wrong-type branch can pass null and keep its current message unchanged. The helper only needs LOG and functionName, which are both static. The three checked exceptions were legal together in a multi-catch, so none subclasses another, and separate catch clauses in any order are valid. They sit after the ConnectorRuntimeException catch and before the Exception catch.

The comments need to change with the code. The note above the lookup says privilege, content and version errors all become a permissions message, and that stops being true. The header's closing sentence should say that destination failures carry a message specific to their cause and keep the underlying exception. Nothing in the second phase changes. The service is still built the same way, the debug lines are untouched, the returned document id is still logged and dropped, and the wrong-type message and the permission message keep their exact text.

Callers will notice three things. An unknown or unloadable folder now gets a different message. The exception chain now includes the original content-service exception. Runtime failures during the check now arrive as ConnectorRuntimeException instead of raw. The existing test that expects a ConnectorRuntimeException from this function keeps passing, because every path out of the first phase still ends in that type, and more paths do so than before.

Tests should cover each case with a mocked content service. InvalidContentException should give a ConnectorRuntimeException whose message names the id and says the content does not exist, with that InvalidContentException somewhere in the cause chain. PrivilegeException should still give the permission text, and InvalidVersionException should give the version text. A null return from getVersion should give a ConnectorRuntimeException rather than a NullPointerException. A document-typed content should still fail with the folder message and be logged only once, so the factory should not be reached in any of these cases.

@@ -4,6 +4,9 @@
  * version, requires it to be a folder and builds a CmisService from the connection parameters. It
  * then runs the copy and logs the document id the service returns. Failures in either phase go to
  * ConnectorRuntimeException.logAndThrow, tagged with the function name and the external system.
+ * Destination failures carry a message that names their cause (missing content, unloadable
+ * version, missing permissions or a non-folder) and keep the underlying exception as the cause.
+ * Unexpected runtime errors during the destination check are wrapped the same way as in the copy.
  */
 package com.talsatra.integration.cmis.function;
 
@@ -49,6 +52,15 @@
 		// default constructor; allows production factory to be provided
 		this(new CmisServiceFactory());
 	}
+
+	/**
+	 * Rejects the destination folder with the given message. The cause, when there is one, stays
+	 * attached so the log shows why the lookup failed; the caller still sees only the message.
+	 */
+	private static void rejectDestination(String externalSystem, String message, Exception cause) {
+		IllegalArgumentException iae = new IllegalArgumentException(message, cause);
+		ConnectorRuntimeException.logAndThrow(LOG, "Error calling " + functionName, externalSystem, functionName, iae);
+	}
 	
 	@Function
 	@Type(namespace="http://www.talsatra.com/ae/types/2009", name="CollaborationDocument")
@@ -71,9 +83,10 @@
 			
 			// need to check type, ensure valid
 			try {
-				// The lookup requires the id to exist and be readable by the caller. Privilege,
-				// content or version errors are turned into a message about destination
-				// permissions.
+				// The lookup requires the id to exist and be readable by the caller. Privilege
+				// errors give a message about destination permissions; missing content and an
+				// unloadable current version each give their own message naming the id. Any other
+				// failure here is wrapped like a failure of the copy itself.
 				final Content con = contentService.getVersion(talsatraFolderId, ContentConstants.VERSION_CURRENT);
 				Integer subType = con.getSubtype();
 				Integer type = con.getType();
@@ -81,12 +94,19 @@
 				// Both codes must match. Type 2 with subtype 0 passes, while type 2 with subtype
 				// 1, or any other type, is rejected with a message asking for a folder.
 				if (!type.equals(2) || !subType.equals(0)){
-					IllegalArgumentException e = new IllegalArgumentException("Invalid Talsatra destination.  Please specify a folder as the destination.");
-					ConnectorRuntimeException.logAndThrow(LOG, "Error calling " +functionName, externalSystem, functionName, e);
+					rejectDestination(externalSystem, "Invalid Talsatra destination.  Please specify a folder as the destination.", null);
 				}
-			} catch (PrivilegeException | InvalidContentException | InvalidVersionException e) {
-				IllegalArgumentException iae = new IllegalArgumentException("Invalid Talsatra destination.  Check that you have the appropriate permissions for the destination folder.");
-				ConnectorRuntimeException.logAndThrow(LOG, "Error calling " +functionName, externalSystem, functionName, iae);
+			} catch (ConnectorRuntimeException cre) {
+				// Already logged and tagged by the folder check above; pass it on unchanged.
+				throw cre;
+			} catch (PrivilegeException e) {
+				rejectDestination(externalSystem, "Invalid Talsatra destination.  Check that you have the appropriate permissions for the destination folder.", e);
+			} catch (InvalidContentException e) {
+				rejectDestination(externalSystem, "Invalid Talsatra destination.  No Talsatra content exists with id " + talsatraFolderId + ".", e);
+			} catch (InvalidVersionException e) {
+				rejectDestination(externalSystem, "Invalid Talsatra destination.  The current version of folder " + talsatraFolderId + " could not be loaded.", e);
+			} catch (Exception e) {
+				ConnectorRuntimeException.logAndThrow(LOG, "Error calling " +functionName, externalSystem, functionName, e);
 			} 
 			
 			try {
